The GSTIN update screen ignores any view model handed to it. Unless the default block is skipped, it always resolves a fresh one from the current ViewModelStoreOwner and overwrites the argument, so a caller cannot supply its own instance. Previews, tests and hosts that already hold a view model for this screen cannot use it. The screen should use a non-null view model exactly as given and resolve one only when the argument is null, as the navigation code does today. Recomposition skipping and the start effect must also follow a supplied instance when it changes.

Right now the parameter named updateGSTINViewModelHiltViewModel is effectively write-only from the caller's side. The flags start as i | 2, which marks the view model slot as unchanged whatever was passed. Inside the defaults group, the else branch runs whenever bit 1 of i is clear or the defaults are invalid. It looks up LocalStoreOwnerProvider.current, builds a Hilt factory and assigns the result of ViewModelResolver.resolveViewModel to the parameter. A non-null argument is silently discarded. The only call I know of passes null with flags 0, so that path works. But the parameter's presence suggests it was meant to be usable, and the comment even admits the resolved model "always overwrites the argument".

The outcome I want is simple: a non-null view model is used as given; a null one triggers the same resolution as today. The lookup code does not change in substance. It moves into a private static helper, resolveUpdateGSTINViewModel, which takes the ComposerImpl and returns the resolved instance. It keeps the IllegalStateException for a missing store owner and the choice between DefaultFactoryOwner extras and EmptyCreationExtras.INSTANCE. The defaults branch becomes an else-if on the argument being null. The skip branch for (i & 1) != 0 with valid defaults stays exactly as it is.

Keeping the argument is not enough on its own, because of the skipping logic. With i | 2 hard-wired, swapping one supplied view model for another with the same onBack gives i2 = 18. Then (i2 & 19) == 18 holds and the composer may skip, so the screen would keep drawing from the old instance. The view model slot therefore has to report a real change: 4 when a supplied instance differs from the last one, 2 otherwise.

I call composerImplP.changedInstance on the view model unconditionally, before the onBack check. I do not guard it with a null test. Each changed* call consumes a slot in the restart group. If the call happened only for non-null arguments, a call site that switches between null and a real instance would read its onBack slot from the wrong position. Calling it always keeps the slot layout fixed. Only the bits derived from it depend on nullness: viewModelBits is 4 when the argument is non-null and changedInstance reported a change, and 2 otherwise. So a null argument still contributes exactly the 2 it does today.

Worked through with values: the navigation call passes null and 0. When onBack has changed, i2 is 0 | 2 | 32 = 34 and 34 & 19 = 2, so the body runs, the same as before. When onBack is unchanged, i2 is 18 and the screen may skip, also the same as before. Now take a caller that supplies a new view model with an unchanged onBack. Today that gives 18 and a possible skip. Under the new lines it gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs with the new instance.

The second place a supplied instance matters is the start effect. Its body is already remembered against changedInstance of the view model, so a new instance rebuilds the UpdateGSTINScreenKt$UpdateGSTINScreen$1$1 object. But the effect is keyed on Unit, so it never restarts. A swapped-in view model would get a fresh effect body that never launches, and its start work would never run. I key that launchedEffect on the view model instance instead. For the resolved case this changes nothing in practice. The store hands back the same instance on every recomposition, so the key is stable and the effect still runs once on entering composition. The local Unit unit and the Unit import are then no longer used, so both go.

I considered a separate flag or overload that says "use this view model" and leaves the null-means-resolve rule alone. That would need its own restart path. UpdateGstinScreenRestarter is constructed with the view model, onBack and i, and it probably calls back into this same four-argument function. So any extra parameter would be lost on restart unless that class changed too. Treating null as "resolve for me" fits the existing signature, the existing restarter and the existing caller without touching anything outside this class.

The restarter interacts with this in one way worth noting. After a resolution, the restarter captures the resolved instance along with the original i. Today a restart with i = 0 re-resolves and throws the captured instance away. Under the new rule the captured non-null instance is used directly. It should probably be the same object the store would return anyway, since the restart is for the same scope under the same owner. The restarter comment should say that it carries the view model actually in use.

The i3 mask stays as it is. It still clears bits 0xe and keeps the onBack bits, which is all the later code reads: the 0x70 test for changed2 and the shift into the scaffold flags. With i2 = 20, i3 is 20 & ~14 = 16. So (i3 & 0x70) == 32 is false, as it should be for an unchanged onBack, and the scaffold flags are (2 & 14) | 384 = 386. I only reword its comment, because "the argument may have been replaced" is now true only of a null argument.

Edge cases: when bit 1 of i is set and defaults are still valid, the branch is skipped and whatever was passed is kept, null included. That is today's behaviour and I leave it alone. A null argument with no store owner still throws the same IllegalStateException with the same message, now from the helper. The flow reads, the two remembered effect bodies, the state-keyed effect and the scaffold call are untouched.

The class comment at the top claims the view model is resolved "replacing the argument" and that the first effect is keyed on Unit. Both become false, so I rewrite those sentences. The comment above the flags gains the supplied-instance example. The comment above the defaults branch and the one above the start effect describe the new conditions and the new key.

A test should pin down four things. First, passing a concrete view model results in that instance's uiState being collected, with no lookup through the store owner. Second, passing null still resolves through the Hilt factory, and with no store owner it still fails with the same IllegalStateException. Third, replacing a supplied instance with another one while onBack stays the same recomposes the screen and launches the start effect a second time. Fourth, repeated recompositions with the null argument launch that effect only once.

@@ -1,8 +1,9 @@
 /*
- * Composable entry point for the GSTIN update screen. Unless defaults are skipped, it resolves an
- * UpdateGSTINViewModel from the current ViewModelStoreOwner through a Hilt factory, replacing the
- * argument. It reads the view model's uiState, savedNewGstin and savedConfirmGstin as states. It
- * starts two effects through StringComparer.launchedEffect: one keyed on Unit that gets the view
+ * Composable entry point for the GSTIN update screen. A view model passed by the caller is used
+ * as given. When the argument is null and defaults are not skipped, it resolves an
+ * UpdateGSTINViewModel from the current ViewModelStoreOwner through a Hilt factory. It reads the
+ * view model's uiState, savedNewGstin and savedConfirmGstin as states. It starts two effects
+ * through StringComparer.launchedEffect: one keyed on the view model instance that gets the view
  * model, and one keyed on the current UpdateGstinUiState that gets onBack and uiState. It then
  * draws a scaffold titled with R.string.updateGSTIN whose body is an UpdateGstinContent, and
  * registers a restarter for later recomposition.
@@ -30,7 +31,6 @@
 import unnamed.StoreOwner;
 import unnamed.StringComparer;
 import unnamed.StringResources;
-import unnamed.Unit;
 import unnamed.UpdateGstinScreenRestarter;
 import unnamed.UpdateGstinUiState;
 import unnamed.ViewModelResolver;
@@ -39,40 +39,36 @@
     public static final void UpdateGSTINScreen(UpdateGSTINViewModel updateGSTINViewModelHiltViewModel, Function0 onBack, Composer composer, int i) {
         ComposerImpl composerImplP = (ComposerImpl) composer;
         composerImplP.startRestartGroup(-901070232);
-        // i | 2 marks the view model slot as unchanged, and 32 or 16 records whether onBack
-        // changed. Example: with i = 0 and onBack changed, i2 = 0 | 2 | 32 = 34, and 34 & 19 = 2,
-        // so the body runs. With onBack unchanged, i2 = 18, and 18 & 19 = 18, so it may skip.
-        int i2 = i | 2 | (composerImplP.changedInstance(onBack) ? 32 : 16);
+        // The view model slot is always checked first, so the slot layout is the same whether or
+        // not the caller supplies one. A supplied view model that changed sets 4; a null argument
+        // or an unchanged instance sets 2. 32 or 16 records whether onBack changed. Example:
+        // with i = 0, a null view model and onBack changed, i2 = 0 | 2 | 32 = 34, and
+        // 34 & 19 = 2, so the body runs. With onBack unchanged, i2 = 18, and 18 & 19 = 18, so it
+        // may skip. With a new supplied view model and onBack unchanged, i2 = 4 | 16 = 20, and
+        // 20 & 19 = 16, so the body runs.
+        boolean viewModelChanged = composerImplP.changedInstance(updateGSTINViewModelHiltViewModel);
+        int viewModelBits = updateGSTINViewModelHiltViewModel != null && viewModelChanged ? 4 : 2;
+        int i2 = i | viewModelBits | (composerImplP.changedInstance(onBack) ? 32 : 16);
         if ((i2 & 19) == 18 && composerImplP.getSkipping()) {
             composerImplP.skipToGroupEnd();
         } else {
             composerImplP.startDefaults();
             // When bit 1 of i is set and the defaults are still valid, the default block is
-            // skipped and the passed view model is kept. Otherwise a view model is resolved and
-            // always overwrites the argument.
+            // skipped and the passed view model is kept. Otherwise a view model is resolved only
+            // when the argument is null; a view model supplied by the caller is used as given.
             if ((i & 1) != 0 && !composerImplP.getDefaultsInvalid()) {
                 composerImplP.skipToGroupEnd();
-            } else {
-                StoreOwner storeOwnerA = LocalStoreOwnerProvider.current(composerImplP);
-                // With no store owner in the current composition, no view model can be built and
-                // the screen fails with IllegalStateException.
-                if (storeOwnerA == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.a factory = HiltFactoryProvider.create(storeOwnerA, composerImplP);
-                // An owner that supplies default creation extras has them used; any other owner
-                // gets EmptyCreationExtras.
-                CreationExtras extras = storeOwnerA instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) storeOwnerA).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
-                updateGSTINViewModelHiltViewModel = (UpdateGSTINViewModel) ViewModelResolver.resolveViewModel(KClassFactory.of(UpdateGSTINViewModel.class), storeOwnerA, factory, extras, composerImplP);
+            } else if (updateGSTINViewModelHiltViewModel == null) {
+                updateGSTINViewModelHiltViewModel = resolveUpdateGSTINViewModel(composerImplP);
             }
-            // Clears the view model slot bits (mask 0xe), because the argument may have been
-            // replaced, and keeps the onBack bits. Example: i2 = 34 gives 34 & ~14 = 32.
+            // Clears the view model slot bits (mask 0xe), because a null argument may have been
+            // replaced by a resolved view model, and keeps the onBack bits. Example: i2 = 34
+            // gives 34 & ~14 = 32.
             int i3 = i2 & ~0xe;
             composerImplP.endDefaults();
             MutableState uiState = androidx.lifecycle.compose.a.c(updateGSTINViewModelHiltViewModel.getUiState(), composerImplP);
             MutableState newGstin = androidx.lifecycle.compose.a.c(updateGSTINViewModelHiltViewModel.getSavedNewGstin(), composerImplP);
             MutableState confirmGstin = androidx.lifecycle.compose.a.c(updateGSTINViewModelHiltViewModel.getSavedConfirmGstin(), composerImplP);
-            Unit unit = Unit.INSTANCE;
             composerImplP.startReplaceGroup(5004770);
             boolean changed = composerImplP.changedInstance(updateGSTINViewModelHiltViewModel);
             Object objQ = composerImplP.rememberedValue();
@@ -85,9 +81,11 @@
             }
             Function2 startEffect = (Function2) objQ;
             composerImplP.end(false);
-            // Keyed on Unit, this effect starts once when the screen enters composition and is not
-            // restarted by later recompositions.
-            StringComparer.launchedEffect(composerImplP, startEffect, unit);
+            // Keyed on the view model instance, this effect starts when the screen enters
+            // composition and restarts only when a different view model is used. A view model
+            // resolved from the store stays the same instance, so later recompositions do not
+            // restart it.
+            StringComparer.launchedEffect(composerImplP, startEffect, updateGSTINViewModelHiltViewModel);
             UpdateGstinUiState state = (UpdateGstinUiState) uiState.getValue();
             composerImplP.startReplaceGroup(-1633490746);
             // (i3 & 0x70) == 32 is true when onBack was reported changed (32 & 112 = 32); either
@@ -112,8 +110,25 @@
         // A restarter is attached only when endRestartGroup returns a non-null updater.
         ScopeUpdater scopeUpdaterU = composerImplP.endRestartGroup();
         if (scopeUpdaterU != null) {
-            // Recompose this screen with the same arguments when its scope is invalidated.
+            // Recompose this screen when its scope is invalidated, passing the view model in use,
+            // so a supplied or already resolved instance is kept rather than looked up again.
             scopeUpdaterU.block = new UpdateGstinScreenRestarter(updateGSTINViewModelHiltViewModel, onBack, i);
         }
     }
+
+    // Resolves the screen's view model from the current ViewModelStoreOwner through a Hilt
+    // factory. Used only when the caller passes no view model of its own.
+    private static UpdateGSTINViewModel resolveUpdateGSTINViewModel(ComposerImpl composerImplP) {
+        StoreOwner storeOwnerA = LocalStoreOwnerProvider.current(composerImplP);
+        // With no store owner in the current composition, no view model can be built and
+        // the screen fails with IllegalStateException.
+        if (storeOwnerA == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.a factory = HiltFactoryProvider.create(storeOwnerA, composerImplP);
+        // An owner that supplies default creation extras has them used; any other owner
+        // gets EmptyCreationExtras.
+        CreationExtras extras = storeOwnerA instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) storeOwnerA).getDefaultCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return (UpdateGSTINViewModel) ViewModelResolver.resolveViewModel(KClassFactory.of(UpdateGSTINViewModel.class), storeOwnerA, factory, extras, composerImplP);
+    }
 }
